The percentage ring copes badly with bad input. A layout that omits arcColor crashes with a bare null pointer that names neither the attribute nor the place in the XML. It should fail with a message that says both. A percentage below 0 or above 100 is accepted silently and yields an impossible sweep and label. That is runtime data, so it should not crash: the ring should show the nearest of 0 or 100 and leave a warning with the rejected number. Styled attributes should also be released, even when construction fails. Valid layouts and percentages must behave as they do now.

There are two ways to hand this view something it cannot use, and it explains neither. The constructor calls getColorStateList for arcColor and dereferences the result at once, although its own comment says that the call returns null when the attribute is absent. init takes two integers and passes them straight to the animator without asking whether they are percentages at all.

The two mistakes deserve different treatment. A missing arcColor is a fixed error in a layout: it fails every time, a developer meets it first, and stopping is right as long as the message helps. An odd percentage is computed while the app runs, and init is called with values such as a target or an event's percent. Throwing there would take down a whole screen over one decorative ring, so I prefer to draw the nearest sensible value and write a warning.

For the layout case I could give arcColor a fallback, as the other attributes have. I decide against it, because the present comment states that layouts must set it, and a default would turn a clear mistake into a ring of the wrong colour. Instead I check hasValue before reading the colour and throw an IllegalArgumentException. The message starts with the typed array's position description, which identifies the spot in the XML, and then names the attribute. Today the same layout gives a NullPointerException from the getDefaultColor call, which says nothing about either. The exception type does change, but code that relies on catching a null pointer from a view constructor is improbable.

Throwing on purpose makes me look at what is left open behind the exception. The constructor obtains the same styled attributes five times over, once into typedArray and four more times inline, and none of those five is recycled. Reading everything through the one array lets a single finally block release it on both the good and the failing path. The position description has to be fetched before the recycle, and it is, since the message is built inside the try. The attributes and their fallback resources stay the same, so a valid layout resolves to the same values.

For percentages, the arithmetic shows the trouble. With init(0, 150) the animator now runs up to 150, and at 3.6 degrees per percent the sweep ends at 540, more than a full turn. The background wedge, which should fill what is left of 360, is then asked for minus 180. With init(0, -20) the sweep ends at minus 72, and the minimum sliver does not help because it only applies to a sweep of exactly zero. Under the new lines the first call ends at 100 with a sweep of 360. The second stays at 0, whose zero sweep is raised to the usual three degrees.

I put the limit in init and not in the drawing code. Limiting only the sweep would leave a label reading 150 beside a full ring, and it would repeat the check, and the warning, on every frame. Both arguments need it, because the start value is stored in currentPercent and also feeds the animator. The decelerating interpolator does not overshoot, so two limited ends keep every frame in between within range. A caller that passes getCurrentPercent back as the next start therefore hands in a limited number too.

The one thing a caller can notice is that an out-of-range number is no longer shown or returned as given. If some screen deliberately shows more than 100 percent, it would now read 100; that is still to be checked, though a ring has no way to draw it. The warning carries both the rejected and the substituted number, so such a case can be traced.

Tests should pin the edges: 0 and 100 pass through untouched and without a warning, while -1 becomes 0 and 101 becomes 100. An ordinary run such as 30 to 70 should animate between exactly those values. A constructor test without arcColor should expect the IllegalArgumentException and find the attribute name in its message.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -88,7 +89,9 @@
         strokeBounds.bottom = height - 1;
 
         // Converts percent to degrees at 3.6 per percent, so 25 gives 90 and 50 gives 180. A zero
-        // sweep is raised to three degrees so a sliver of arc colour always shows.
+        // sweep is raised to three degrees so a sliver of arc colour always shows. init limits the
+        // percent to 0 to 100, so the sweep never passes 360 and the background wedge below is
+        // never given a negative angle.
         int sweepAngle = Math.round(((float) currentPercent) * 3.6F);
         final float minimumSweepAngle = 3.0F;
         if (sweepAngle == 0) {
@@ -174,14 +177,22 @@
         this.currentPercent = 0;
         this.percentText = "0";
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SectionEntryRing);
-        // arcColor has no fallback, because getColorStateList returns null when the attribute is
-        // absent, so layouts must set it. The other attributes fall back to resource values, and
-        // dropShadowColor always comes from resources.
-        this.arcColor = typedArray.getColorStateList(R.styleable.SectionEntryRing_arcColor).getDefaultColor();
-        this.backgroundArcColor = context.obtainStyledAttributes(attrs, R.styleable.SectionEntryRing).getColor(R.styleable.SectionEntryRing_backgroundArcColor, this.getResources().getColor(R.color.stats_ring_background));
-        this.textSize = context.obtainStyledAttributes(attrs, R.styleable.SectionEntryRing).getDimensionPixelSize(R.styleable.SectionEntryRing_textSize, this.getResources().getDimensionPixelSize(R.dimen.stats_ring_percentage_number));
-        this.pctTextSize = context.obtainStyledAttributes(attrs, R.styleable.SectionEntryRing).getDimensionPixelSize(R.styleable.SectionEntryRing_pctTextSize, this.getResources().getDimensionPixelSize(R.dimen.stats_ring_percentage_sign));
-        this.textColor = context.obtainStyledAttributes(attrs, R.styleable.SectionEntryRing).getColor(R.styleable.SectionEntryRing_textColor, this.getResources().getColor(R.color.stats_box_big_text));
+        try {
+            // arcColor has no fallback, so layouts must set it, and one that does not is rejected
+            // with its position in the XML. The other attributes fall back to resource values, and
+            // dropShadowColor always comes from resources.
+            if (!typedArray.hasValue(R.styleable.SectionEntryRing_arcColor)) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": SectionEntryRing needs an arcColor attribute");
+            }
+            this.arcColor = typedArray.getColorStateList(R.styleable.SectionEntryRing_arcColor).getDefaultColor();
+            this.backgroundArcColor = typedArray.getColor(R.styleable.SectionEntryRing_backgroundArcColor, this.getResources().getColor(R.color.stats_ring_background));
+            this.textSize = typedArray.getDimensionPixelSize(R.styleable.SectionEntryRing_textSize, this.getResources().getDimensionPixelSize(R.dimen.stats_ring_percentage_number));
+            this.pctTextSize = typedArray.getDimensionPixelSize(R.styleable.SectionEntryRing_pctTextSize, this.getResources().getDimensionPixelSize(R.dimen.stats_ring_percentage_sign));
+            this.textColor = typedArray.getColor(R.styleable.SectionEntryRing_textColor, this.getResources().getColor(R.color.stats_box_big_text));
+        } finally {
+            typedArray.recycle();
+        }
         this.dropShadowColor = this.getResources().getColor(R.color.stats_ring_drop_shadow);
     }
 
@@ -206,13 +217,26 @@
     }
 
     /**
+     * Returns the nearest value from 0 to 100 and logs a warning when that differs from percent.
+     */
+    private static int limitPercent(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        if (limited != percent) {
+            Log.w("SectionEntryRing", "Percent " + percent + " is outside 0 to 100, using " + limited);
+        }
+        return limited;
+    }
+
+    /**
      * Sets the start value and animates to newPercentValue over 1500 ms with deceleration.
      * percentText is set only by animator frames, so the label changes from the first frame
-     * onwards.
+     * onwards. Either value is limited to 0 to 100, with a logged warning, when it lies outside.
      */
     public void init(int currentPercentValue, int newPercentValue) {
-        this.currentPercent = currentPercentValue;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentPercentValue, newPercentValue);
+        int startPercent = limitPercent(currentPercentValue);
+        int endPercent = limitPercent(newPercentValue);
+        this.currentPercent = startPercent;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPercent, endPercent);
         valueAnimator.addUpdateListener(animation -> updateFromAnimator(animation));
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.0F));
         valueAnimator.setDuration(1500L);
